The delete dialog test walks the widget tree with a helper that wants the caller to hand in an empty list to fill. Every call site therefore repeats a typed `new ArrayList<...>()` that carries no meaning. The status reader also fetches each table row by index, twice per row. These idioms make the tests harder to read than the dialog behaviour they check.

Looking up widgets and reading rows should be plain, one-step calls. The lookups must still find the same widgets in the same order, and every assertion must stay as strict as it is now.

The `all` helper in this test takes three arguments: a parent `Composite`, a `Class<T>`, and a `List<T>` that it fills. Its comment says it adds every matching descendant, depth first and in child order, to the list passed in and returns that same list. Each call site passes a freshly built empty list. The Button lookup in `ok`, the Table lookup in `statuses`, and the check-button loop in the test method all read `all(dialog.getShell(), X.class, new ArrayList<X>())`. The third argument is only there because the recursion needs somewhere to accumulate. It leaks an implementation detail into every caller and makes each line longer than the thing it expresses, which is "all the buttons in this shell".

The accumulator idiom is not wrong. It is awkward in a test whose readability is the point. A reader who meets `new ArrayList<Button>()` inside a for header has to stop and check whether the list is used afterwards. It never is. The return value is the only thing the callers touch. The helper should own its list and hand it back. The callers should name only the root and the type.

I want the helper to take two arguments and build its own `ArrayList<T>`. When it meets a child `Composite`, it appends the result of recursing into that child with `addAll`. The order matters because `statuses` takes element 0 of the Table list and relies on that being the first table in the shell. So I check that the order is the same as today. The current code adds the child itself when it matches, then recurses into it before moving to the next sibling. The new version adds the child, then appends the child's descendants, then moves on. Both yield a pre-order, depth-first walk in `getChildren` order, so `get(0)` picks the same table.

Take a shell whose last child is a button bar `Composite` holding an OK button and a Cancel button, preceded by a content `Composite` holding a check button. The current helper builds the list [check, OK, Cancel] in the caller's list. The new helper returns a new list holding [check, OK, Cancel]. The loop in `ok` still fires a selection event on the button whose data equals `IDialogConstants.OK_ID`. The check-button loop still selects the check button and notifies it.

I could instead keep a private three-argument overload for the recursion and add a two-argument entry point that supplies the list. That preserves the single allocation. But it keeps the awkward signature alive in the file and doubles the number of helpers a reader has to understand for a tree of a handful of widgets. The extra small lists from `addAll` cost nothing that matters in a test. One helper with a clear contract is the better trade. I also considered a diamond or a lambda-based walk. The file consistently spells out `new ArrayList<String>()` and uses anonymous classes. It probably targets an older source level, so I stay with explicit type arguments and a plain loop.

The second idiom sits in `statuses`. It loops `for (int i = 0; i < table.getItemCount(); i++)` and calls `table.getItem(i)` twice in the body, once for column 1 and once for column 3. An enhanced for over `table.getItems()` says the same thing directly and binds each row to a name. `getItems` returns the rows in index order, so a table showing "bad" with the failure status and then "good" with the waiting status still produces the two strings "bad " plus the `deletefail` message and "good " plus the `waiting` message, in that order. Today, reading two rows means four `getItem` lookups plus the count check on each pass. With the new loop it is one `getItems` call and two `getText` calls per row on a named `TableItem`. That loop needs an import of `org.eclipse.swt.widgets.TableItem`, which belongs next to the existing `Table` import.

The comment in `statuses` says only the first table is read and that each row gives column 1 and column 3 joined by a space. It stays true and needs no change. The helper's own comment does become false, because it speaks of "the list passed in" and of returning "that same list". I rewrite it to say the helper returns a new list of every descendant of the given type, depth first and in child order. The comment in `ok` about every button with OK_ID data getting a selection event, and the comment above the check-button loop, still describe what those loops do.

No assertion changes. The deleted names, the status rows, whether the shell is open or null, the tree's remaining children, and the selected element are all compared exactly as before. The only difference is how the widgets and rows are fetched. The behaviour under test is the dialog stopping at the first failure, continuing when its check button is selected, and closing once nothing is left. It is driven through the same widgets in the same order, so the test pins down the same contract.

The edge cases are the ones the walk already had. A shell with no tables would still throw on `get(0)`, as it does now, which is the right loud failure for a dialog that lost its table. A composite with no children contributes an empty list, and `addAll` on an empty list is a no-op. A check button nested several composites deep is still found, because the recursion descends into every `Composite` regardless of whether it matched the type. If the dialog ever grows a second table ahead of the status table, both old and new helpers would pick the wrong one. Keeping the order identical means that risk is neither introduced nor hidden.

In summary, there are five small places: the new import, the helper and its comment, the button lookup in `ok`, the row loop in `statuses` with its table lookup, and the check-button loop in the test body. All five serve the same purpose of letting the test read as a sequence of dialog interactions rather than bookkeeping.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.Test;
 
 public class DeleteDialogTest {
@@ -78,16 +79,17 @@
 	}
 
 	/**
-	 * Adds every descendant of the given type, depth first and in child order, to the list passed
-	 * in and returns that same list.
+	 * Returns a new list of every descendant of the given type, depth first and in child order: a
+	 * matching child comes before its own descendants, which come before its next sibling.
 	 */
-	private static <T extends Control> List<T> all(Composite parent, Class<T> type, List<T> found) {
+	private static <T extends Control> List<T> all(Composite parent, Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Control child : parent.getChildren()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Composite) {
-				all((Composite) child, type, found);
+				found.addAll(all((Composite) child, type));
 			}
 		}
 		return found;
@@ -95,7 +97,7 @@
 
 	private static void ok(Dialog dialog) {
 		// Every button whose data is OK_ID gets a selection event.
-		for (Button button : all(dialog.getShell(), Button.class, new ArrayList<Button>())) {
+		for (Button button : all(dialog.getShell(), Button.class)) {
 			if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
 				button.notifyListeners(SWT.Selection, null);
 			}
@@ -110,9 +112,9 @@
 		List<String> statuses = new ArrayList<String>();
 		// Only the first table is read; each row gives column 1 (the node name) and column 3 (its
 		// status), joined by a space.
-		Table table = all(dialog.getShell(), Table.class, new ArrayList<Table>()).get(0);
-		for (int i = 0; i < table.getItemCount(); i++) {
-			statuses.add(table.getItem(i).getText(1) + " " + table.getItem(i).getText(3));
+		Table table = all(dialog.getShell(), Table.class).get(0);
+		for (TableItem item : table.getItems()) {
+			statuses.add(item.getText(1) + " " + item.getText(3));
 		}
 		return statuses;
 	}
@@ -171,7 +173,7 @@
 
 			// Every check button is selected, and the event is sent by hand because setSelection
 			// sends none; this makes the next run continue past a failure.
-			for (Button button : all(dialog.getShell(), Button.class, new ArrayList<Button>())) {
+			for (Button button : all(dialog.getShell(), Button.class)) {
 				if ((button.getStyle() & SWT.CHECK) != 0) {
 					button.setSelection(true);
 					button.notifyListeners(SWT.Selection, null);
